The screen factory binds use cases to whatever ids it is given and never checks them. A negative id builds a details, comments, gallery or send-comment use case without complaint. For the category list, any negative id other than -1 (the latest-news marker) becomes a category or tag request. The mistake only shows later as an empty screen or a vague failed request, far from where it was made. Obviously invalid ids should be rejected when the screen is built, with a message that says which screen and which id were wrong. Every valid call must behave exactly as before.

Today every id-taking method in this composition root passes its int straight into a use case constructor. `getCategoryNewsListController` gives -1 a special meaning: the latest news list. Every other value goes into `GetTagNewsListUseCase` or `GetCategoryNewsListUseCase` as-is. `getNewsDetailsController`, `getCommentsController`, `getGalleryUseCase` and `getSendCommentUseCase` pass their ids on in the same way. Nothing here rejects a value that cannot be a real id, so a wrong id surfaces much later and far from its cause.

The ids are most likely read by fragments, activities and dialogs from their arguments or extras. Those classes all create this root through their base classes. A missing extra there probably falls back to a default like -1 or 0, so a navigation bug turns into a wrong id here without anyone noticing.

The natural place to catch this is where the id is bound, because this file's job is exactly that binding. I will not push validation down into each use case. Those constructors are used elsewhere, and their rules are not mine to change.

I also will not add a second special value or try to recover, for example by falling back to the latest list. Silently showing a different screen is worse than a clear failure. The repair is to throw `IllegalArgumentException` with a message naming the screen and the value.

For the category list the rule follows from its own javadoc. Only -1 among the negatives has a meaning, so `id < -1` is the error. The existing behaviour stays: `("Latest", -1, true)` still builds the latest list and ignores `isTag`. The message includes whether the id was a tag or a category id and the list name, since `name` is already in hand.

Worked example: `("a", -2, false)` today builds a `GetCategoryNewsListUseCase` for -2. With the new check it throws "Invalid category id -2 for news list "a": expected -1 for the latest news or an id of 0 or more". The call `("a", 5, true)` still builds the tag list for 5.

For the other ids I add one small private helper that takes the id and a description and throws when the id is below 0. Zero stays accepted, because nothing in these lines says 0 is invalid, and I prefer not to break a caller that might rely on it.

Worked example: `getNewsDetailsController(-1)` today builds a details use case and a comments manager both bound to -1. With the check it throws "News id for the news details screen must be 0 or more, but was -1" before anything is built. The check sits at the public entry points: details, comments, gallery and the news id of send-comment. That way each message names the screen the caller asked for. The private `getCommentsManager` is only reached after one of those checks.

I deliberately leave `commentId` in `getSendCommentUseCase` unchecked. It probably carries a sentinel for a top-level comment, and this file does not say which value that is. A comment will say so, so the omission does not look accidental.

The javadocs of the category and details methods gain `@throws` notes, and the category javadoc states the allowed range. The class comment about use cases being bound to the ids they were asked for stays true.

Callers that pass real ids see no difference in results. A caller that today passes a placeholder negative id will now fail at construction. That is the intended change, though it is worth checking the screens that read ids with a default.

Tests should pin down several cases:
- -1 with either `isTag` value still gives the latest list.
- -2 throws for both tag and category, naming the kind and the list name.
- 0 is accepted everywhere.
- Negative ids throw for details, comments, gallery and send-comment's news id.
- A negative `commentId` is still accepted.

@@ -129,9 +129,18 @@
     }
 
     /**
-     * Id -1 is the latest news list; otherwise the id is a tag id or a category id.
+     * Id -1 is the latest news list; otherwise the id is a tag id or a category id, which must be
+     * 0 or more.
+     *
+     * @throws IllegalArgumentException if the id is below -1
      */
     public CategoryNewsListController getCategoryNewsListController(String name, int id, boolean isTag) {
+        if (id < -1) {
+            // Any other negative id is a caller mistake; it would otherwise be sent to the server
+            // as a tag or category id and only fail later as an empty or broken list.
+            throw new IllegalArgumentException("Invalid " + (isTag ? "tag" : "category") + " id " + id
+                    + " for news list \"" + name + "\": expected -1 for the latest news or an id of 0 or more");
+        }
         GetNewsListUseCase getNewsListUseCase;
         // The -1 check comes first, so ("Latest", -1, true) still builds the latest list and isTag
         // is ignored. ("a", 5, false) builds the category list for id 5, and ("a", 5, true) builds
@@ -157,8 +166,11 @@
 
     /**
      * The activity is told which news is shown when it implements onSelectedNewsListener.
+     *
+     * @throws IllegalArgumentException if the id is negative
      */
     public NewsDetailsController getNewsDetailsController(int id) {
+        requireNonNegativeId(id, "News id for the news details screen");
         FragmentActivity activity = getActivity();
         // When the activity does not implement the interface, the controller receives null instead
         // of the code failing on a cast.
@@ -179,6 +191,7 @@
     }
 
     public CommentsController getCommentsController(int newsId) {
+        requireNonNegativeId(newsId, "News id for the comments screen");
         // Each comments controller gets its own comments manager, separate from the one a details
         // controller builds for the same news. Only the voted-comments observable is shared
         // between them.
@@ -200,12 +213,25 @@
     public GetGalleryUseCase getGalleryUseCase(int id) {
         // The use case is bound to one gallery id at construction, so showing another gallery
         // needs another call.
+        requireNonNegativeId(id, "Gallery id");
         return new GetGalleryUseCase(id, getRemoteDataSource());
     }
 
     public SendCommentUseCase getSendCommentUseCase(int newsId, int commentId) {
         // Both ids are bound at construction, so one use case sends only for that pair of news id
-        // and comment id.
+        // and comment id. Only the news id is checked; the comment id may carry a special value
+        // for a comment that answers no other comment, so it is passed on unchanged.
+        requireNonNegativeId(newsId, "News id for sending a comment");
         return new SendCommentUseCase(newsId, commentId, getRemoteDataSource());
     }
+
+    /**
+     * Fails with a message that names the id and its value, so a wrong id shows up where the
+     * screen is built rather than as a failed request later.
+     */
+    private static void requireNonNegativeId(int id, String description) {
+        if (id < 0) {
+            throw new IllegalArgumentException(description + " must be 0 or more, but was " + id);
+        }
+    }
 }
